The damage callout on the pictogram tab does not keep track of which spot it belongs to. Tapping the spot whose callout is already open just shows the same callout again, so there is no way to close it from the spot itself. Worse, when a new damage list or a new car image arrives, all spots are replaced, but an open callout stays on screen. It keeps the old damage's text and points at a spot that no longer exists. The callout should close when its own spot is tapped again, and whenever the spots are rebuilt.

Today the callout is driven entirely from the two listeners. `damageSelectedListener.onSelected` makes `detailsView` visible, calls `detailsView.showDamagesDetails(view)` with the tapped spot view, and fills the title and description text views from the `SxCoDamage`. `tapListener.onTap` sets `detailsView` to `INVISIBLE`, and `onStop` sets it to `GONE`. Nothing records which damage or which spot view the callout currently describes. The fragment only knows whether the callout is visible, and it never asks.

Two behaviours follow from that. First, a second tap on the same spot runs `onSelected` again with the same damage and view. The callout simply stays as it is, so closing it means hitting the image somewhere outside a spot. Second, `updateDamages` begins with `pictogramView.clearDamages()`, and `updatePictogram` funnels into `updateDamages` whenever a new bitmap arrives. Neither path touches `detailsView`. If the callout is open at that moment, it keeps showing the previous damage's type, part and side. It stays anchored where a spot view was that `clearDamages` has just removed. If the new list no longer contains that damage, or numbers it differently, the callout is simply wrong.

I want the fragment to own the callout's state. It should remember the damage and the spot view that the open callout belongs to, and route every show and hide through one pair of helpers, so the state cannot drift from what is on screen. The helpers are a show method that does what `onSelected` does today and also records the selection, and a hide method that clears the selection and applies a given visibility. I also add a small check for whether the callout is currently shown. All three stay public, like everything else on this fragment, so the dialog around it could close the callout too if it ever needs to.

To identify the open spot I compare the spot view by identity rather than the damage. I don't know whether `SxCoDamage` overrides `equals`, and two damages in a list could plausibly compare equal. The view passed to `onSelected` is a concrete spot that `pictogramView` owns, and it is unique among the current spots. Identity on it answers exactly the question "is this the spot the callout points at?". I still keep the `SxCoDamage` itself in a field, because that is the natural thing for other code to read, and it costs nothing to record.

The hide helper takes the visibility as an argument instead of hard-coding one. That keeps the existing distinction the file documents. A tap beside the spots uses `INVISIBLE`, so the layout below keeps its space, and `onStop` uses `GONE`. The comment in `tapListener` about `onStop` using `GONE` stays true. `onStop` now goes through the helper with `GONE`, so stopping the fragment also forgets the selection. When the fragment comes back, the callout is gone and there is nothing stale to compare a future tap against.

For the repeated tap, `onSelected` first checks whether the tapped view is the recorded spot view and the callout is shown. If so, it hides the callout with `INVISIBLE`, the same as a tap on empty image, and returns. Otherwise it shows the details for the new damage, which overwrites the recorded selection. Switching from one spot to another behaves exactly as before: the callout moves to the new spot and gets new text.

For rebuilt spots, `updateDamages` closes an open callout right after `clearDamages`. I place the check there, before the early return for a null list or an unloaded pictogram, because `clearDamages` runs unconditionally and the spot is gone in every one of those cases. A callout that points at a removed spot is wrong whether or not new spots follow. I use `INVISIBLE` here as well. The update usually comes while the user is looking at the tab, and collapsing the callout's space would make the content jump, which a tap-to-dismiss deliberately avoids. I only hide when a selection is recorded. If the callout is already hidden, `GONE` from `onStop` stays `GONE`, and the initial state from the layout is left alone.

I considered trying to reopen the callout on the matching new spot after an update. The fragment has no way to get from a damage to its new spot view, because `addDamage` takes a number and a damage and returns nothing usable here. Spot positions are only computed after the next layout anyway, per the comment above `notifyDataChanged`. Reopening would also guess at which new damage "is" the old one. Closing is honest and simple.

`updatePictogram` with a null bitmap is a separate case. It only toggles the empty text and, as its comment says, leaves existing spots as they are. Since the spots survive, the callout can survive too, and I leave that path untouched. With a real bitmap, `updatePictogram` calls `updateDamages`, so the new close-on-rebuild behaviour covers a new image as well as a new list.

`onDestroyView` already detaches the listeners from `pictogramView`. It should now also drop the recorded spot view and damage. Otherwise the fragment instance, which outlives its view while on the back stack, would hold a reference to a view from the destroyed hierarchy. I clear the two fields directly instead of calling the hide helper. At that point there is no reason to set a visibility on a view that is about to be unbound.

The null safety of the check method matters slightly. I make it return false when `detailsView` is null, so it can be called before binding or after unbind without crashing. The show and hide helpers assume a bound view, exactly as `onStop` and the listeners already do today. The listeners are only attached in `onViewCreated` and detached in `onDestroyView`, so they only fire while views are bound.

Two examples. Suppose the user taps spot 2 and then taps spot 2 again. Today the callout opens, and the second tap re-runs the same setters, so it stays open with identical text. Under the new code the first tap opens it and records spot 2's view. The second tap matches that view while the callout is visible, so the callout becomes `INVISIBLE` and the selection is cleared. A third tap on spot 2 opens it again. Now suppose spot 3's callout is open and a new damage list arrives. Today `clearDamages` runs, new spots are added, and the callout still reads spot 3's old type, part and side next to a spot that no longer exists. Under the new code the callout turns `INVISIBLE` immediately after `clearDamages`, and both selection fields are null. That holds even if the new list is null or the pictogram is not loaded yet.

Tests should pin down several things. A repeated `onSelected` with the same view hides the callout with `INVISIBLE`. `onSelected` with a different view keeps it visible and updates the texts. `updateDamages` hides an open callout and clears the selection for a non-null list, a null list, and before the pictogram is loaded. `updateDamages` leaves a `GONE` callout `GONE`. `onStop` sets `GONE` and clears the selection, so the next tap on the previously selected spot opens the callout instead of closing it. `onDestroyView` leaves both selection fields null.

@@ -41,6 +41,17 @@
     public SxCoDamageList damageList;
 
     /**
+     * The damage whose callout is currently shown, or null while the callout is hidden.
+     */
+    public SxCoDamage selectedDamage;
+
+    /**
+     * The spot view the callout currently points at, or null while the callout is hidden. Spot
+     * views are recreated on every damage update, so this identifies the open spot only until then.
+     */
+    public View selectedSpotView;
+
+    /**
      * Fires once after the first layout following a new bitmap, then unregisters itself.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,10 +65,13 @@
     public CheckDamagesPictogramView.OnDamageSelectedListener damageSelectedListener = new CheckDamagesPictogramView.OnDamageSelectedListener() {
         @Override
         public void onSelected(SxCoDamage damage, View view) {
-            detailsView.setVisibility(View.VISIBLE);
-            detailsView.showDamagesDetails(view);
-            damageTitleTextView.setText(String.valueOf(damage.getDamageType()));
-            damageDescriptionTextView.setText(damage.getVehiclePart() + ", " + damage.getVehicleSide());
+            // A second tap on the spot whose callout is open closes the callout, like a tap
+            // beside the spots does.
+            if (view == selectedSpotView && isDamageDetailsShown()) {
+                hideDamageDetails(View.INVISIBLE);
+                return;
+            }
+            showDamageDetails(damage, view);
         }
     };
 
@@ -66,7 +80,7 @@
         public void onTap() {
             // A tap on the image outside a spot hides the callout but keeps its layout space.
             // onStop uses GONE instead.
-            detailsView.setVisibility(View.INVISIBLE);
+            hideDamageDetails(View.INVISIBLE);
         }
     };
 
@@ -91,13 +105,16 @@
             pictogramView.setPhotoTapListener(null);
             pictogramView.setOnDamageSelectedListener(null);
         }
+        // The spot view belongs to the hierarchy being destroyed and must not outlive it.
+        selectedSpotView = null;
+        selectedDamage = null;
         super.onDestroyView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        detailsView.setVisibility(View.GONE);
+        hideDamageDetails(View.GONE);
     }
 
     @Override
@@ -121,10 +138,46 @@
         observer.removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * Whether the callout is currently open for a spot. False before binding and after unbind.
+     */
+    public final boolean isDamageDetailsShown() {
+        return selectedSpotView != null && detailsView != null && detailsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the callout at the given spot view with the details of the given damage and remembers
+     * both as the current selection.
+     */
+    public final void showDamageDetails(SxCoDamage damage, View spotView) {
+        selectedDamage = damage;
+        selectedSpotView = spotView;
+        detailsView.setVisibility(View.VISIBLE);
+        detailsView.showDamagesDetails(spotView);
+        damageTitleTextView.setText(String.valueOf(damage.getDamageType()));
+        damageDescriptionTextView.setText(damage.getVehiclePart() + ", " + damage.getVehicleSide());
+    }
+
+    /**
+     * Closes the callout with the given visibility (INVISIBLE keeps its layout space, GONE does
+     * not) and forgets the current selection.
+     */
+    public final void hideDamageDetails(int visibility) {
+        selectedDamage = null;
+        selectedSpotView = null;
+        detailsView.setVisibility(visibility);
+    }
+
     @Override
     public void updateDamages(SxCoDamageList damages) {
         // Old spots are removed even when the new list is null or the image is not loaded yet.
         pictogramView.clearDamages();
+
+        // The removed spots include the one an open callout points at, so the callout closes too.
+        // INVISIBLE keeps its layout space, as a tap beside the spots does.
+        if (selectedSpotView != null) {
+            hideDamageDetails(View.INVISIBLE);
+        }
 
         // Kept so that updatePictogram can place the spots once a bitmap arrives.
         damageList = damages;
